The subscription product query trusts the configured product id list completely. If that list is empty, holds a null or blank entry, or repeats an id, the query parameters are built outside any error handling. The builder probably throws on such input, and the exception then escapes the billing callback, so the pending request never gets a delivery and the UI is left waiting. The query should tolerate a messy id list: ignore unusable entries, ask for each product only once, and always answer the request, with an error result when nothing valid remains to query.

Today `onResult` first drops results for a superseded request by comparing `requestToken` with `manager.productQueryGeneration`, and delivers an empty list when the response code is not 0. Otherwise it walks `PayManager.SUBSCRIPTION_PRODUCT_IDS`, turns each entry into a `QueryProductDetailsParams.Product` with type "subs", and builds the `QueryProductDetailsParams`. All of that runs before the only `try` in the method, which guards just the `queryProductDetailsAsync` call. The header comment already promises that each failure path ends in an empty delivery with an error result, but the parameter-building step is the one place where that promise is not kept.

The cause is that the product builder and the params builder probably reject bad input by throwing `IllegalArgumentException`: a null product id, and very likely an empty product list. An empty or half-filled id list is an easy configuration mistake, and when it happens the exception leaves `onResult` without ever reaching `deliverProductDetails`. Whoever holds `requestToken` then waits forever, and `notifyState(4, "")` is never sent either. Duplicates are a softer problem: the same id asked for twice wastes part of the request and may also be rejected or produce repeated details, which the listener probably does not expect.

I want the id list cleaned before anything is built. Each entry is skipped if it is null, trimmed otherwise, and kept only if the trimmed text is not empty. The survivors go into a `LinkedHashSet`, which collapses repeats while keeping the order of first appearance, so the order of products in the request still follows the configured list. Trimming is safe because an id with stray spaces cannot match a real product anyway. I iterate the raw list as `Object` and call `toString()`, since the field is a raw `List` and I do not want a cast failure from an unexpected element to become a new crash path.

If nothing usable remains, the request gets an immediate delivery: `ResponseMapper.buildResult(5, "No valid product ids to query")` with `Collections.EMPTY_LIST`, then a return. Code 5 is the developer-error code, which is what a bad product configuration is, and it stays distinct from the 6 used when the client is null or the async call fails to start, so callers can still tell configuration faults from runtime faults. This check sits before `notifyState(4, "")` and before the client is read, because no query is about to start and announcing one would mislead.

As a second line of defence I wrap construction of the `Product` objects and of the params in a `try` catching `IllegalArgumentException`, delivering code 5 with "Invalid product query parameters". After the cleaning this should not fire, but the builder's rules belong to the library, and a guarantee of delivery is the whole point. I catch only `IllegalArgumentException` here rather than `RuntimeException`; the broader catch around `queryProductDetailsAsync` is a different case and keeps its own state and result notifications untouched.

I considered the other option the code suggests, moving the whole body into the existing `try` around the async call. That would fold configuration faults into the code-6 path and call `notifyState(6, ...)` and `notifyResult(6, "")` for a problem that is not a connection failure. Keeping the two checks separate preserves what callers see for real start-up failures.

Two examples. With the list ["premium_monthly", "premium_monthly", " premium_yearly "], the present lines build three products, including one with a padded id that cannot match and a duplicate; the new lines query "premium_monthly" and "premium_yearly", in that order. With an empty list, the present lines probably throw from the params builder and the request never hears back; the new lines deliver code 5 with "No valid product ids to query" and an empty list, tagged with the same `requestToken`.

Nothing else in the method changes: the generation check, the non-zero response branch, the null-client delivery with code 6, the listener construction with `clientGeneration`, and the catch around the async call all stay as they are. The constructor and the public fields keep their shape. The header comment needs updating so it names the two new error paths and says that only distinct, non-blank ids are queried; the loop comment moves to describe the remaining ids. The new imports are `LinkedHashSet` and `Set`.

A test should pin down that duplicates and blanks are dropped with first-appearance order kept, that an empty or all-blank list yields exactly one delivery with code 5 and no `notifyState(4, "")`, that a valid list still reaches `queryProductDetailsAsync` with type "subs" for every product, and that a superseded `requestId` still produces no delivery at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a BillingResult for a PayManager product query identified by requestId. Results for a
- * superseded request are dropped. A failed result, a missing client or a query that fails to start
- * each deliver an empty product list with an error result. Otherwise it queries details for every
+ * superseded request are dropped. A failed result, a missing client, an id list with no usable
+ * entry, parameters the builder rejects or a query that fails to start each deliver an empty
+ * product list with an error result. Otherwise it queries details for every distinct, non-blank
  * id in SUBSCRIPTION_PRODUCT_IDS asynchronously, with a ProductDetailsListener receiving the
  * reply.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductQueryCallback implements ResultCallback {
     public final long requestId;
@@ -44,12 +47,37 @@
         }
         List productIds = PayManager.SUBSCRIPTION_PRODUCT_IDS;
         SwanApplication.getInstance().getClass();
-        ArrayList products = new ArrayList();
-        // Every listed id is queried as a subscription in a single request.
-        for (String productId : (List<String>) productIds) {
-            products.add(QueryProductDetailsParams.Product.newBuilder().setProductId(productId).setProductType("subs").build());
+        // Ids are trimmed, null or blank entries are skipped and repeats are collapsed, keeping the
+        // order of first appearance, so one bad entry cannot break the whole query.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (productIds != null) {
+            for (Object rawId : productIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                String productId = rawId.toString().trim();
+                if (!productId.isEmpty()) {
+                    distinctIds.add(productId);
+                }
+            }
         }
-        QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder().setProductList(products).build();
+        if (distinctIds.isEmpty()) {
+            manager.deliverProductDetails(requestToken, ResponseMapper.buildResult(5, "No valid product ids to query"), Collections.EMPTY_LIST);
+            return;
+        }
+        QueryProductDetailsParams params;
+        try {
+            ArrayList products = new ArrayList();
+            // Every remaining id is queried as a subscription in a single request.
+            for (String productId : distinctIds) {
+                products.add(QueryProductDetailsParams.Product.newBuilder().setProductId(productId).setProductType("subs").build());
+            }
+            params = QueryProductDetailsParams.newBuilder().setProductList(products).build();
+        } catch (IllegalArgumentException e) {
+            // Parameters the builder rejects still end the request with an empty delivery.
+            manager.deliverProductDetails(requestToken, ResponseMapper.buildResult(5, "Invalid product query parameters"), Collections.EMPTY_LIST);
+            return;
+        }
         BillingClient billingClient = manager.billingClient;
         if (billingClient != null) {
             billingClient.isReady();
